The extra-texture filter can only be configured once. Calling setTexture again after init leaves the sampler uniforms unresolved, so the new textures are bound through stale or zero locations. It also never frees the textures it had already uploaded. Calling setSpecialArguments after init likewise never looks up or applies the new uniforms. Callers that want to swap the overlay images or adjust a named argument on a live filter have to rebuild the whole filter. Textures and special arguments should be replaceable at any time, and a single named argument should be updatable by name.

Today the class is built around a strict order. setTexture must come before init: it stores the names and creates mTextureLocations and mTextures, and it queues an upload task. onInited then looks up one sampler location per name and, if the special-argument arrays agree in length, looks up and applies those floats once. After that, nothing in the class ever looks up a uniform location again.

Calling setTexture a second time, after the filter is live, shows the weakness. Say the filter started with names {"tex1","tex2"} and the caller later passes three names and three bitmaps. The present lines replace mTextures with [-1,-1,-1] and mTextureLocations with a fresh int[3], which Java fills with zeros. The queued task uploads the three bitmaps, but no code resolves the three new locations. From then on onPreDrawArray calls glUniform1i(0, 1), glUniform1i(0, 2) and glUniform1i(0, 3). That writes sampler units into whatever uniform happens to live at location 0, three times over. Meanwhile the two previously uploaded texture names are simply dropped from the field and never deleted, so every swap leaks GL textures.

setSpecialArguments has the same gap. Called after init with {"amount"} and {0.5f}, it sets mSpecialArgumentLocations to a zero-filled int[1]. onInited does not run again, so "amount" is never looked up and 0.5 is never sent to the shader. A caller who wants to change just one value has no way to do it at all.

The fix I want keeps the pre-init path exactly as it is used today. OpenGLFreedomFilter constructs the filter, calls setSpecialArguments and setTexture, and then sets the intensity, all before the filter is initialised. That sequence must behave as it does now. What changes is what happens when the same calls arrive later. For that I need to know whether onInited has already run, so I keep a volatile boolean that onInited sets at its end and destroy clears. It is volatile because the setters are normally called from the UI thread while onInited runs on the GL thread.

Location lookups and texture deletion need the GL context, so the late work goes through addTaskRunOnDraw, which setTexture already uses. I considered resolving locations synchronously inside the setters, but that would call GLES20 off the GL thread. I also considered re-running all of onInited from a task. That would re-resolve everything and reapply every argument on each small change, and it would tangle the two independent setters together. Instead I pull the two loops out of onInited into small helpers, one that resolves texture locations into a given array and one that resolves and applies the special arguments. onInited calls both, and the late paths reuse them.

For setTexture, the task must operate on the arrays of the call that queued it, not on whatever mTextures holds when it runs. The present task reads mTextures inside its loop while indexing the captured textureBitmap. If setTexture were called twice before a draw, the first task would pair the first set of bitmaps with the second call's array. So each call builds its own textures and locations arrays, publishes them, and captures them together with the previous mTextures. When the task runs, it first deletes the textures it is replacing. If a later call has already replaced mTextures, it stops there, because that later call's own task uploads the newer set. Otherwise it resolves the new locations, if init has happened, and uploads into its own array. With two quick calls, the first task frees the original textures and bails out. The second task frees the first call's array, which still holds only -1 entries, and uploads. The names the first call replaced are then freed exactly once.

Zero-filled locations are dangerous in the window between publishing the new arrays and the task running. I therefore fill new location arrays with -1, which GL ignores silently in glUniform calls. I also publish mTextures, which is all -1, before mTextureLocations. onPreDrawArray snapshots both fields into locals and loops to the smaller of the two lengths. Any mismatched pairing it might see during a swap then involves only -1 textures, which it already skips, or -1 locations, which GL ignores. Before this, a fresh shorter locations array beside a longer texture array could also throw an index exception.

destroy now clears the flag and, after OpenGLUtils.deleteTexture, marks every slot of the deleted array as -1. Without that, a setTexture after destroy would queue a second delete of names GL may have handed to some other texture by then. The null check on the local only guards that new loop; the delete call is unchanged. The existing call in destroy already passes arrays that may still contain -1 entries when nothing was uploaded, so passing -1 entries to OpenGLUtils.deleteTexture is probably safe. The new task relies on that in the same way.

For special arguments, setSpecialArguments keeps storing the caller's names and values arrays as it does now. The locations array now starts at -1, and when the flag is set a task resolves and applies the set at the next draw. Before init, onInited does that work exactly as before. I also add setSpecialArgument(name, value), which callers must use by name. It finds the name in the current set, writes the value into the values array, and, once initialised, pushes it with setFloat, the same call onInited uses. It returns whether the name was found, and for an unknown name or an inconsistent set it changes nothing. One thing to note in the javadoc is that the value goes into the array the caller passed to setSpecialArguments. A later re-init therefore applies the latest value, and the caller's own array reflects the update.

There is an ordering subtlety there. If setSpecialArguments runs after init and setSpecialArgument follows before the next draw, the location is still -1 and the immediate setFloat has no effect. The pending apply task still reads the updated values array, so the new value lands anyway. setFloat probably queues its own work onto the draw thread as well. Since the applying task reads values only when it runs, the order between the two does not matter for the final result.

The rotation angle is still read when the upload task runs, as before. A caller who changes the angle and wants it applied to already uploaded images can now simply call setTexture again with the same bitmaps, which frees the old copies and uploads rotated ones. I am not adding automatic re-upload on angle change, because that would mean holding onto the bitmaps and is a separate decision.

The class header comment claims setTexture must be called before init. That stays true for the first call, since onInited still resolves the current names, but it no longer describes the whole contract. I reword it to say the first call must precede init and that later calls and argument updates are allowed. The inline comments about -1 slots and unit numbering stay accurate.

A test should pin down several things. A second setTexture after init must end with one resolved location per new name. The textures from the first call must be deleted exactly once. Two setTexture calls before a draw must upload only the second set. setSpecialArguments after init must apply its values at the next draw. setSpecialArgument must return false for an unknown name and true, with the value applied, for a known one. destroy followed by setTexture must not delete the destroyed names again.

@@ -1,7 +1,9 @@
 /*
  * Samples caller-supplied bitmaps as extra textures alongside the input image, together with a
- * specIntensity uniform and optional named float uniforms. setTexture must be called before init,
- * because onInited indexes the name and location arrays it creates. The bitmaps are uploaded on
+ * specIntensity uniform and optional named float uniforms. setTexture must be called once before
+ * init, because onInited indexes the name and location arrays it creates; calling it again later
+ * replaces the whole set and frees the previous textures. Special arguments may likewise be
+ * replaced, or updated one at a time, after init. The bitmaps are uploaded on
  * the GL thread at the next draw, rotated by the angle from setTextureAngle. onPreDrawArray then
  * binds texture i to unit 1+i and leaves unit 0 to the input image.
  */
@@ -30,6 +32,12 @@
 	private String[] mShaderTextureNames;
 
 	/**
+	 * Set once onInited has run; from then on locations for new textures and arguments are looked
+	 * up on the GL thread at the next draw.
+	 */
+	private volatile boolean mInited;
+
+	/**
 	 * Extra textures start at unit 1 because the base draw binds the input image to unit 0.
 	 */
 	private static final int GL_TEXTURE_NUMBER = GLES20.GL_TEXTURE1;
@@ -41,9 +49,12 @@
 	@Override
 	public void onPreDrawArray() {
 		GLES20.glUniform1f(mSpecIntensityLocation, mSpecIntensity);
-		int availableTextTures = mTextures.length;
+		// Local copies, because setTexture may swap both arrays from another thread.
+		int[] textures = mTextures;
+		int[] textureLocations = mTextureLocations;
+		int availableTextTures = Math.min(textures.length, textureLocations.length);
 		for (int i = 0; i < availableTextTures; i++) {
-			int textTure = mTextures[i];
+			int textTure = textures[i];
 			// -1 marks a texture that has not been uploaded yet; it is skipped so that no invalid
 			// name is bound.
 			if (-1 != textTure) {
@@ -51,24 +62,43 @@
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textTure);
 				// The sampler value 1+i matches GL_TEXTURE1+i above; the third texture (i=2), for
 				// example, uses unit 3.
-				GLES20.glUniform1i(mTextureLocations[i], 1 + i);
+				GLES20.glUniform1i(textureLocations[i], 1 + i);
 			}
 		}
 	}
 
 	@Override
 	public void destroy() {
+		mInited = false;
 		// Frees the helper textures before the base class deletes the program.
-		OpenGLUtils.deleteTexture(mTextures);
+		int[] textures = mTextures;
+		OpenGLUtils.deleteTexture(textures);
+		// The freed names are marked unused so that a later setTexture does not delete them again
+		// after GL may have handed them out to another texture.
+		if (textures != null) {
+			for (int i = 0; i < textures.length; i++) {
+				textures[i] = -1;
+			}
+		}
 		super.destroy();
 	}
 
 	@Override
 	public void onInited() {
 		mSpecIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "specIntensity");
-		for (int i = 0; i < mShaderTextureNames.length; i++) {
-			mTextureLocations[i] = GLES20.glGetUniformLocation(getProgram(), mShaderTextureNames[i]);
-		}
+		resolveTextureLocations(mShaderTextureNames, mTextureLocations);
+		applySpecialArguments();
+		mInited = true;
+	}
+
+	private void resolveTextureLocations(String[] names, int[] locations) {
+		int count = Math.min(names.length, locations.length);
+		for (int i = 0; i < count; i++) {
+			locations[i] = GLES20.glGetUniformLocation(getProgram(), names[i]);
+		}
+	}
+
+	private void applySpecialArguments() {
 		if (isHasSpecialArguments()) {
 			for (int i = 0; i < mSpecialArgumentNames.length; i++) {
 				mSpecialArgumentLocations[i] = GLES20.glGetUniformLocation(getProgram(), mSpecialArgumentNames[i]);
@@ -86,21 +116,40 @@
 	 * @param textureBitmap
 	 */
 	public void setTexture(final String[] mShaderTextureNames, final Bitmap[] textureBitmap) {
-		this.mShaderTextureNames = mShaderTextureNames;
-
-		mTextureLocations = new int[this.mShaderTextureNames.length];
+		final int[] oldTextures = mTextures;
 
 		// Every slot starts at -1 so that the queued task uploads each one and onPreDrawArray
 		// skips it until then.
-		mTextures = new int[mShaderTextureNames.length];
-		for (int i = 0; i < mTextures.length; i++) {
-			mTextures[i] = -1;
-		}
+		final int[] textures = new int[mShaderTextureNames.length];
+		for (int i = 0; i < textures.length; i++) {
+			textures[i] = -1;
+		}
+		// Locations also start at -1, which GL ignores, until they are looked up for these names.
+		final int[] textureLocations = new int[mShaderTextureNames.length];
+		for (int i = 0; i < textureLocations.length; i++) {
+			textureLocations[i] = -1;
+		}
+		mTextures = textures;
+		this.mShaderTextureNames = mShaderTextureNames;
+		mTextureLocations = textureLocations;
+
 		addTaskRunOnDraw(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < mTextures.length; i++) {
-					if (mTextures[i] == -1) {
+				// The textures replaced by this call are freed here, on the GL thread.
+				if (oldTextures != null) {
+					OpenGLUtils.deleteTexture(oldTextures);
+				}
+				// A later setTexture has superseded this one; its own task uploads the newer set.
+				if (textures != mTextures) {
+					return;
+				}
+				// Before init, onInited looks the locations up; afterwards they are resolved here.
+				if (mInited) {
+					resolveTextureLocations(mShaderTextureNames, textureLocations);
+				}
+				for (int i = 0; i < textures.length; i++) {
+					if (textures[i] == -1) {
 						Bitmap bitmap = textureBitmap[i];
 						Matrix mx = new Matrix();
 						// The angle is read when the task runs on the GL thread, not when
@@ -110,7 +159,7 @@
 						// taller than one pixel; otherwise the original bitmap is uploaded.
 						Bitmap selectImageBitmap = mOreitation != 0 && bitmap.getHeight() > 1 ? Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 								bitmap.getHeight(), mx, true) : bitmap;
-						mTextures[i] = OpenGLUtils.loadTexture(selectImageBitmap, mTextures[i]);
+						textures[i] = OpenGLUtils.loadTexture(selectImageBitmap, textures[i]);
 					}
 				}
 			}
@@ -130,7 +179,43 @@
 	public void setSpecialArguments(String[] names, float[] values) {
 		mSpecialArgumentNames = names;
 		mSpecialArgumentValues = values;
-		mSpecialArgumentLocations = new int[mSpecialArgumentNames.length];
+		int[] locations = new int[mSpecialArgumentNames.length];
+		for (int i = 0; i < locations.length; i++) {
+			locations[i] = -1;
+		}
+		mSpecialArgumentLocations = locations;
+		// Before init, onInited resolves and applies the arguments; afterwards the next draw does.
+		if (mInited) {
+			addTaskRunOnDraw(new Runnable() {
+				@Override
+				public void run() {
+					applySpecialArguments();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 更新单个特殊参数的值。The value is written into the array given to setSpecialArguments.
+	 * 
+	 * @param name
+	 * @param value
+	 * @return false if the name is not among the current special arguments
+	 */
+	public boolean setSpecialArgument(String name, float value) {
+		if (!isHasSpecialArguments()) {
+			return false;
+		}
+		for (int i = 0; i < mSpecialArgumentNames.length; i++) {
+			if (mSpecialArgumentNames[i].equals(name)) {
+				mSpecialArgumentValues[i] = value;
+				if (mInited) {
+					setFloat(mSpecialArgumentLocations[i], value);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private float mOreitation;
